When the system recreates the circulation process screen, for example after a rotation or after reclaiming it in the background, the tab the user was on is forgotten and the screen starts again from the first tab. It should come back on the tab that was selected, so users do not lose their place.

The selected tab lives only in currentIndex, a plain field that starts at 0. onCreate receives savedInstanceState, passes it to super and then runs fetchIntent, bindViews, bindListeners and initDatas without consulting it for the tab. A recreated activity is a new object, so its field is 0 again whatever the user had chosen. The pager probably restores its own page from view state after onCreate, which could even leave the second page showing while currentIndex still says the first. Since onRight1Click reads that field to decide whether search applies, this would be more than a cosmetic slip.

The value belongs in the instance state bundle. Preferences would be the wrong place: they would carry the tab into a completely fresh visit, where starting on the first tab is right. I save currentIndex in onSaveInstanceState and, when onCreate gets a non-null bundle, hand the saved number to initTab. Going through initTab matters because the field is documented as changed only there. Assigning the field directly would break that rule and leave whatever else initTab maintains behind. The restore has to come after initDatas, which sets up the pages and selects the first tab itself; any earlier and the choice would be overwritten.

Take a user on the second tab, currentIndex 1, who rotates the device. Today nothing of ours records the 1, and the new instance begins with 0. With the change, 1 goes into the bundle and initTab(1) runs at the end of onCreate. With the first tab selected, 0 is saved and initTab(0) simply repeats the initial selection. TunnelMainActivity opens the screen with a plain intent, and a fresh launch has a null bundle, so it skips the restore. If the key is absent, the default of 0 also gives the first tab.

A test should select the second tab, recreate the activity, and check that the page, the tab highlight and the search icon all agree on it. A second case should confirm that a fresh launch still opens on the first tab. It is also worth checking by hand that the pager's own restored page matches the saved index, since both are taken from the same moment.

@@ -47,6 +47,10 @@
 	 * Changed only by initTab; onRight1Click reads it to decide whether search applies.
 	 */
 	private int currentIndex = 0;// 当前页数
+	/**
+	 * Key under which currentIndex is kept in the instance state while the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_INDEX = "current_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,18 @@
 		bindViews();
 		bindListeners();
 		initDatas();
+
+		// Comes after initDatas, which sets up the pages and always selects the first tab.
+		if (savedInstanceState != null) {
+			initTab(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	private void fetchIntent() {
